The receiver that starts the background service repeats itself. The restart and boot cases each carry their own copy of the same log-and-start code, and the two are already apart in wording only. Every incoming action is also compared against all five known actions even after one has matched, and two of those checks guard empty bodies that look like unfinished features. Please simplify the handling so that starting the service is written once and ignored actions are plainly ignored. When the service starts, what gets logged and how each broadcast is answered must stay the same.

The present onReceive reads the action and then runs through five independent if statements. Two of them, for RESTART_BACKGROUND_SERVICES and BOOT_COMPLETED, end in the same pair of steps: a Log.e call and a startService call with a fresh Intent for BackgroundService. Only the log text differs, "ServiceStart" in one and "BootComplete" in the other. The last two, for the status notification dismissal and for SEND_POSITION_TO_SERVER, have empty bodies, so they compare strings and do nothing.

The duplication matters because of what the existing comment says about the started intent: it has no extras, so FORCE_INIT and ONLY_REFRESH read as false. That remark sits in the restart branch only, although it is just as true of the intent built for boot. If someone later changes how the service is launched, they have to notice both copies, and the explanation leads them to only one. I want a single private method, startBackgroundService, that logs the given text and starts the service, with the remark about extras attached to it. The sentence about the cached token stays in the restart branch, since it explains that condition and nothing else.

I keep the conditions at the call sites instead of pulling them into the helper. Restart goes ahead when accountExist is true or BackgroundService.isInCache() is true, while boot looks at accountExist alone. Merging them would need a flag or would quietly let boot start the service on a cached token, which is a change of behaviour. So the helper takes the context and the log text, and deciding whether to call it remains the job of each branch.

For the dispatch I join the three branches that do something into one if/else chain. A switch on the string would also do, but it needs a language level that I would have to confirm in the build setup, and it would reindent the activity branch for no gain. The chain is equivalent to separate tests as long as the action constants differ from one another, which the header comment already implies when it says only the matching branch runs. The empty branches can then go, because falling off the end of the chain has the same effect. SEND_POSITION_TO_SERVER itself stays as a constant, as other code may refer to it.

Take a restart broadcast with no account but a cached token. Today the first test matches, "ServiceStart" is logged, the service is started, and then four more comparisons run and fail. Afterwards the same text is logged, the same plain intent starts the service, and the chain ends there. Take a SEND_POSITION_TO_SERVER broadcast: today it goes through five comparisons and enters an empty body; afterwards it goes through three and leaves the method. Neither logs anything or starts anything.

An intent without an action is the edge case I checked most carefully. The first thing done with the action is action.equals, so a null action throws a NullPointerException today, and it still does at the same first comparison. I leave that alone, since this work is meant to preserve results. Order inside a branch also holds: the log call comes before startService in both copies, and it does in the helper. AppStatus sets RESTART_BACKGROUND_SERVICES on an intent, so that name has to remain as it is, and it does.

The header comment has to follow, because it describes each action as having its own if. I reword it to describe the chain and to state that other actions, the two formerly empty ones included, do nothing, so that this knowledge is not lost with the branches. A test should pin down the differing conditions: with only a cached token, restart starts the service and boot does not; with an account, both start it exactly once with an intent free of extras. It should also confirm that START_ACTIVITY starts only the activity and that SEND_POSITION_TO_SERVER starts nothing.

@@ -2,8 +2,9 @@
  * Starts the background service or the main activity in response to app broadcasts and boot
  * completion. RESTART_BACKGROUND_SERVICES starts BackgroundService when an account exists or a
  * token is cached, and BOOT_COMPLETED starts it only when an account exists. START_ACTIVITY opens
- * MainActivity. Each action is tested with its own if, so only the branch matching the action
- * runs.
+ * MainActivity. The actions are tested in one if/else chain that ends at the first match. Any
+ * other action, including SEND_POSITION_TO_SERVER and the status notification dismissal, does
+ * nothing here.
  */
 package cz.branelix.android.phonelix.background;
 
@@ -29,31 +30,34 @@
         String action = intent.getAction();
         if (action.equals(RESTART_BACKGROUND_SERVICES)) {
             // The cached-token check lets a restart go ahead while a session token is still held,
-            // even without an account. The started intent has no extras, so FORCE_INIT and
-            // ONLY_REFRESH read as false.
+            // even without an account.
             if (PhonelixAcountService.accountExist(context) || BackgroundService.isInCache()){
-                Log.e(TAG, "ServiceStart");
-                context.startService(new Intent(context,BackgroundService.class));
+                startBackgroundService(context, "ServiceStart");
             }
-        }
-        if (action.equals(START_ACTIVITY)) {
+        } else if (action.equals(START_ACTIVITY)) {
             Log.d(TAG, "startActivity");
             Intent activityIntent = new Intent(context, MainActivity.class);
             // NEW_TASK is required to start an activity from a receiver's context, which is not an
             // activity.
             activityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(activityIntent);
-        }
-        if (action.equals(BOOT_COMPLETED)) {
+        } else if (action.equals(BOOT_COMPLETED)) {
             if(PhonelixAcountService.accountExist(context)){
-                Log.e(TAG, "BootComplete");
-                context.startService(new Intent(context,BackgroundService.class));
+                startBackgroundService(context, "BootComplete");
             }
         }
-        if(action.equals("com.phonelix.android.STATUS_NOTIFICATION_DISMISS")){
-        }
-        if(action.equals(SEND_POSITION_TO_SERVER)){
-        }
+    }
+
+    /**
+     * Starts BackgroundService with a plain intent. It has no extras, so FORCE_INIT and
+     * ONLY_REFRESH read as false. Whether the service may start is decided by the caller, because
+     * each action has its own condition.
+     *
+     * @param logMessage text logged just before the service is started
+     */
+    private void startBackgroundService(Context context, String logMessage) {
+        Log.e(TAG, logMessage);
+        context.startService(new Intent(context, BackgroundService.class));
     }
 
     @Deprecated
